The join menu lists waiting games strictly in the order they arrive, so an open game can sit behind a row of full or locked ones. Because the chest only has 54 slots and everything after that is dropped, the games that get cut off may be exactly the ones a player could actually join.

The menu should show open games first, then whitelist-only games, then locked games, and full games last. Within each group the existing order should be kept. This ordering should also decide which games fall off when there are more games than slots. The caller's list must not be reordered.

Today `create` walks `waitingGames` in the order it is given and puts the games into slots 0, 1, 2 and so on. It stops once `slot` reaches `inv.getSize()`, which is 54 for the double chest. Each game's state only affects its icon and lore. A `BARRIER` marks a full game, an `IRON_DOOR` a locked one, a `NAME_TAG` a whitelist-only one, and `PAPER` everything else. State never affects where the game is placed. The header comment and the comment above `createInventory` both say this plainly: list order, and later games are not shown. The truncation is blind to state, so if the list happens to begin with many full games, open games further down are simply not offered.

I want to order the entries by how joinable they look from the icon. The icon choice already sets a precedence: full beats locked, and locked beats whitelist. Reusing that precedence as the sort key keeps the icon and the position consistent. A game that is both full and locked shows a barrier, and it should also sort with the full games. I will write a small static `statusRank` that returns 0 for open, 1 for whitelist-only, 2 for locked and 3 for full. The "full" test is currently written inline in the loop. I will move it into an `isFull` helper so the loop and the rank share exactly one definition. The definition stays `getMaxPlayers() > 0 && getPlayers().size() >= getMaxPlayers()`, so a max of 0 or less still means "no limit".

The sort has to run on a copy. The caller passes `gameManager.getWaitingGames()`, which probably hands out the manager's own collection. Sorting it in place could reorder state that other code relies on, and it would fail outright on an unmodifiable list. So I will copy into a new `ArrayList` and call `sort` with `Comparator.comparingInt(JoinGamesGUI::statusRank)`. `List.sort` is specified as stable. That gives "within a group, keep the incoming order" without any extra tie-breaker, and it needs the `java.util.Comparator` import.

I considered two other directions the code hints at. One is pagination, since the 54-slot limit is the root of the dropping. That needs navigation items, new message keys and click handling in the listener, which is far more than ordering. The other is using the unused `viewer` parameter to tailor the list. I don't know enough of `BingoGame`'s API (for example whether the whitelist holds UUIDs) to do that safely. Ordering by the state the icon already shows is self-contained and needs no new texts.

Reordering does not break click handling. Each item carries its game id in the persistent data container under `GAME_ID_KEY`. The listener reads that key back rather than relying on slot positions, so moving a game to a different slot changes nothing there. Item contents stay the same: names, lore and icons are produced by the same code as before. Only their positions change.

Here is a small example: three games A (full), B (open) and C (locked), passed in that order. Today, slot 0 is A's barrier, slot 1 is B's paper and slot 2 is C's door. With the new ordering, slot 0 is B, slot 1 is C and slot 2 is A. For the overflow case, take 60 games where the first 10 are full and the other 50 are open. Today slots 0–9 hold the 10 full games and slots 10–53 hold 44 open ones, so 6 open games are dropped. Afterwards, all 50 open games occupy slots 0–49 and 4 full games fill slots 50–53, so the 6 dropped games are full ones.

Edge cases: an empty list still gives an empty chest. A game whose rank ties with another keeps its relative position. `getPlayers().size()` and the flags are read again during sorting, and they could change between the sort and the loop if another thread mutated a game. This is probably all main-thread Bukkit code, and in any case the worst outcome is a slightly stale order, which is harmless. Both comments that describe ordering and truncation become false, so I will rewrite them to describe the grouped order and the fact that the least joinable games are the ones cut.

A test should check four things. First, a mixed list comes out grouped as open, whitelist, locked, full. Second, equal-rank games keep their input order. Third, a game that is both full and locked counts as full. Fourth, with more than 54 games the dropped entries come from the end of that order. It should also assert that the list passed in is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
- * Builds a 54-slot chest that lists the given games one per slot, starting at slot 0 and in list
- * order. Each entry's icon reflects whether the game is full, locked or whitelist-only. Its name
+ * Builds a 54-slot chest that lists the given games one per slot, starting at slot 0. Open games
+ * come first, then whitelist-only, locked and full ones; within each group the list order is kept.
+ * Each entry's icon reflects whether the game is full, locked or whitelist-only. Its name
  * and lore show the host, the player count and the status flags. Each item carries its game's id
  * in persistent data, so a click on it can be mapped back to a game.
  */
 package torterix.mc.bINGO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -34,20 +36,26 @@
     }
 
     public Inventory create(Player viewer, List<BingoGame> waitingGames) {
-        // 54 slots is a full double chest, so at most 54 games are listed. Later games in the list
-        // are not shown.
+        // 54 slots is a full double chest, so at most 54 games are listed. Games are ordered so
+        // that the most joinable come first; if there are more games than slots, the ones not
+        // shown are therefore the least joinable.
         Inventory inv = Bukkit.createInventory(null, 54, BingoUtils.raw("gui.join_title"));
 
         int slot = 0;
         NamespacedKey key = new NamespacedKey(plugin, GAME_ID_KEY);
 
-        for (BingoGame game : waitingGames) {
+        // Sort a copy so the caller's list is never reordered. List.sort is stable, so games of
+        // the same status keep their incoming order.
+        List<BingoGame> ordered = new ArrayList<>(waitingGames);
+        ordered.sort(Comparator.comparingInt(JoinGamesGUI::statusRank));
+
+        for (BingoGame game : ordered) {
             if (slot >= inv.getSize()) break;
 
             Material mat = Material.PAPER;
 
             // Icon je nach Status wählen
-            boolean full = game.getMaxPlayers() > 0 && game.getPlayers().size() >= game.getMaxPlayers();
+            boolean full = isFull(game);
             if (full) {
                 mat = Material.BARRIER;  // Voll
             } else if (game.isLocked()) {
@@ -91,4 +99,20 @@
 
         return inv;
     }
+
+    /**
+     * Sort rank for the list: lower ranks are shown first. The checks follow the same precedence
+     * as the icon choice, so a full game counts as full even if it is also locked.
+     */
+    private static int statusRank(BingoGame game) {
+        if (isFull(game)) return 3;
+        if (game.isLocked()) return 2;
+        if (game.isWhitelistEnabled()) return 1;
+        return 0;
+    }
+
+    private static boolean isFull(BingoGame game) {
+        // A max of 0 or less means there is no player limit.
+        return game.getMaxPlayers() > 0 && game.getPlayers().size() >= game.getMaxPlayers();
+    }
 }
